Forward geocoding of a typed address searches the whole world and passes on only the first of its candidates. A common street or hospital name can therefore resolve to a place far from the user. Callers need a way to limit the lookup to a latitude/longitude rectangle, such as the area around the user, so the first candidate is a nearby one. Plain unrestricted lookups must keep working unchanged.

Today performLocationGeocoding starts a GeocodingAddress task. Its doInBackground calls getFromLocationName(params[0], 5) with no area restriction. Only the first of up to five candidates goes to onLocationFetchingCompleted, so the ranking the geocoder chooses decides the result. A search for a name such as "Main Street" or "City Hospital" may return a match in another country first, and the caller cannot steer it. Android's Geocoder already has an overload of getFromLocationName that takes a lower-left and upper-right corner. The class simply never offers it.

I want a second public performLocationGeocoding that takes the four corner values, next to the existing one-argument form. The one-argument form keeps its signature and behaviour, so the hospital search keeps compiling and still searches everywhere. The task needs to know which call to make, so GeocodingAddress gets a no-argument constructor for the unbounded case and a four-argument constructor that stores the rectangle, with a bounded flag. I could store the rectangle in fields on AddressGeocoder itself, like the listener fields. But those fields outlive a single call, and a later unbounded call would silently inherit an old rectangle. Keeping the rectangle in the task instance ties it to exactly one lookup.

Range checking needs care. The existing catch in doInBackground is for IllegalFormatException, not IllegalArgumentException. The Geocoder's bounded overload throws IllegalArgumentException for an out-of-range latitude or longitude, so that would escape the task on the background thread and probably crash the app. I don't want to widen that catch, because doing so would also change how the unbounded path reports errors, and nobody has asked for that. Instead the new public method checks the rectangle before anything starts. It throws IllegalArgumentException on the caller's thread if either latitude is outside -90..90 or either longitude is outside -180..180. A bad rectangle then fails at the call site, before any progress dialog appears or any listener is called. I leave the corner order unchecked and let the geocoder interpret it.

For example, performLocationGeocoding("City Hospital") still calls getFromLocationName with 5 and no bounds, and reports the first candidate or GEOCODEINFAILED exactly as now. performLocationGeocoding("City Hospital", 12.8, 77.4, 13.1, 77.8) calls the bounded overload with those four values. If nothing inside the rectangle matches, the list comes back empty and the listener gets GEOCODEINFAILED through the existing branch. performLocationGeocoding("City Hospital", 95, 77.4, 13.1, 77.8) throws immediately and never executes a task.

A test should pin down three things. First, the one-argument form never reaches the bounded call. Second, the bounded form passes the corners through in order. Third, each of the eight range limits is inclusive: 90 and -180 are accepted, while 90.0001 and -180.0001 are rejected. The comment above the lookup should now mention that the search may be limited to a rectangle. The statements about five candidates and the first one being passed on stay true.

@@ -102,6 +102,21 @@
      */
     public void performLocationGeocoding(String address) {
          new GeocodingAddress().execute(address);
+    }
+
+    /**
+     * Forward geocoding limited to a latitude/longitude rectangle, so a typed address resolves
+     * inside that area. The result also goes to onLocationFetchingCompleted. Out-of-range
+     * coordinates are rejected here, before any task starts.
+     */
+    public void performLocationGeocoding(String address, double lowerLeftLatitude, double lowerLeftLongitude,
+                                         double upperRightLatitude, double upperRightLongitude) {
+        if(lowerLeftLatitude<-90 || lowerLeftLatitude>90 || upperRightLatitude<-90 || upperRightLatitude>90
+                || lowerLeftLongitude<-180 || lowerLeftLongitude>180 || upperRightLongitude<-180 || upperRightLongitude>180)
+        {
+            throw new IllegalArgumentException("Bounding box coordinates out of range");
+        }
+        new GeocodingAddress(lowerLeftLatitude,lowerLeftLongitude,upperRightLatitude,upperRightLongitude).execute(address);
     }
 
     private class ReverseGeoCodingAddress extends AsyncTask<Location,Void,AddressBean>
@@ -257,6 +272,32 @@
 
     private class GeocodingAddress extends AsyncTask<String, Void, LocationGeocodingBean> {
 
+        // Only the bounded constructor sets these; the default one searches everywhere.
+        private final boolean bounded;
+        private final double lowerLeftLatitude;
+        private final double lowerLeftLongitude;
+        private final double upperRightLatitude;
+        private final double upperRightLongitude;
+
+        GeocodingAddress()
+        {
+            this(false,0,0,0,0);
+        }
+
+        GeocodingAddress(double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
+        {
+            this(true,lowerLeftLatitude,lowerLeftLongitude,upperRightLatitude,upperRightLongitude);
+        }
+
+        private GeocodingAddress(boolean bounded, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
+        {
+            this.bounded=bounded;
+            this.lowerLeftLatitude=lowerLeftLatitude;
+            this.lowerLeftLongitude=lowerLeftLongitude;
+            this.upperRightLatitude=upperRightLatitude;
+            this.upperRightLongitude=upperRightLongitude;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -271,8 +312,17 @@
             try
             {
                 // Up to five candidates are requested, but only the first is passed on. An empty
-                // or null list reports GEOCODEINFAILED.
-                addressList=code.getFromLocationName(params[0], 5);
+                // or null list reports GEOCODEINFAILED. A bounded task searches only inside its
+                // rectangle.
+                if(bounded)
+                {
+                    addressList=code.getFromLocationName(params[0], 5, lowerLeftLatitude, lowerLeftLongitude,
+                            upperRightLatitude, upperRightLongitude);
+                }
+                else
+                {
+                    addressList=code.getFromLocationName(params[0], 5);
+                }
                 if(addressList !=null && !addressList.isEmpty())
                 {
                     locationGeocodingBean.setStatus(FirstAidFastErrors.GEOCODEINGSUCESS);
